Bonus amounts and minimum spends in the checkout bonus list are rounded to whole yuan, so a 4.5 bonus reads "5" and a 49.5 minimum reads "满50元可用". This misstates what the customer gets and must spend. Show the real amounts instead, still without a pointless ".00" on whole values.

Each row in getView formats both numbers with "%.0f". Java's formatter rounds half up, so the bonus value and the threshold are both rounded to an integer before the customer sees them. The comment above those lines even says so: 49.99 shows as "50". For the bonus value that overstates the discount. A 4.5 bonus is advertised as 5, and a 9.99 bonus as 10. For the threshold it misstates the condition. A 49.5 minimum reads "满50元可用", so a cart of 49.6 looks ineligible when it actually qualifies. The label should carry the real figure.

Switching the pattern to "%.2f" would be the obvious fix, but then every whole-valued bonus would read "50.00", which is noisier than today for the common case. What I want is at most two decimals, with trailing zeros and a bare point dropped. A small private helper built on BigDecimal does this: round to scale 2 half up, then stripTrailingZeros().toPlainString(). Using toPlainString avoids "5E+1" for 50. The helper takes a double, so the getter's result passes through whatever numeric type it returns. Going through String.valueOf first keeps a double such as 12.345 from turning into a long binary fraction before it is rounded to 12.35. Zero gets its own branch returning "0", because older BigDecimal implementations return "0.00" from stripTrailingZeros on zero. Everything else in the row stays the same: the "满…元可用" wording, the store name, the dates and the background switch.

The examples change as follows. A type_money of 4.5 gives "5" today and "4.5" afterwards. A 50.0 gives "50" both times. A min_goods_amount of 49.99 gives "满50元可用" today and "满49.99元可用" afterwards. A value of 12.345 still rounds, to "12.35", because two decimals is the money precision. The output no longer depends on the default locale's decimal separator, since BigDecimal always prints a point. The comment describing the rounding becomes false and has to be rewritten. BigDecimal and RoundingMode need imports.

A test should pin down 0, 50.0, 4.5, 49.99 and 12.345, giving "0", "50", "4.5", "49.99" and "12.35".

@@ -22,6 +22,8 @@
 import com.melrolio.app.javashop.other_utils.AndroidUtils;
 import com.synevia.sgzm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class    CheckoutBonusAdapter extends BaseAdapter {
@@ -69,10 +71,10 @@
         // for the current position.
         holder.store_name.setText(name);
 
-        // %.0f rounds to a whole number, so 49.99 shows as "50", and a minimum of 50 reads
-        // "满50元可用".
-        holder.money_tv.setText(String.format("%.0f", bonusMod.getType_money()));
-        holder.mimAmount_tv.setText(String.format("满%.0f元可用", bonusMod.getMin_goods_amount()));
+        // Amounts keep up to two decimals, so 49.99 shows as "49.99" while a minimum of 50 still
+        // reads "满50元可用".
+        holder.money_tv.setText(formatAmount(bonusMod.getType_money()));
+        holder.mimAmount_tv.setText("满" + formatAmount(bonusMod.getMin_goods_amount()) + "元可用");
         holder.date_tv.setText(AndroidUtils.toString(bonusMod.getUse_start_date(), "yyyy.MM.dd")  + " - "
                 + AndroidUtils.toString(bonusMod.getUse_end_date(), "yyyy.MM.dd"));
         // Start and end dates are compared with the current time in seconds, with both ends
@@ -90,6 +92,16 @@
         return convertView;
     }
 
+    // Rounds to two decimals and drops trailing zeros: 50.0 gives "50", 4.5 gives "4.5",
+    // 12.345 gives "12.35".
+    private static String formatAmount(double value) {
+        BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.bonus_bg) RelativeLayout bonus_bg;
         @Bind(R.id.idddd) RelativeLayout bonus_bg_disable;
